The bill launcher's six-shell threshold is tested only at five shells on a server world and at six shells on a client world. Nothing checks that a server world with exactly six shells fires, empties the stack and spawns all five bills. The spawn pattern is also pinned at only one origin. A case is wanted that covers exactly six shells on a server at a second, different position.

Three tests cover the bill launcher's shell threshold now. The first uses seven shells on a server world: one shell is left, one sound plays and five bills spawn. Their positions are written out as literal strings for the origin 10, 64, -5. The second uses five shells and shows that nothing happens. The third uses six shells on a client world, where all shells are taken and the sound plays but nothing spawns. So the exact threshold is reached only on the client side. On a server world the closest case is seven shells, and that still leaves one over. A launcher check written as "more than six" instead of "at least six" would fail the client case. But a server-side fault tied to the last shell, such as spawning only when something is left over, would go unnoticed. I want a server case with exactly six shells, where the stack must end at 0 and all five bills must appear.

The spawn positions also deserve a second origin. The literal list in the first test fixes the offsets for one starting point. A procedure that used absolute coordinates in some branch could match that point by accident. Testing at a distant origin with negative x and a low y pins the pattern as relative offsets. I could copy and hand-edit another five literal strings. A small helper is clearer: it builds the expected list from an origin and the five offsets (+3, +15, +3), (-3, +30, -3), (+3, +45, -3), (+3, +60, -3) and (0, +75, 0). It returns entries in the same format that positions() produces: the simple class name, then x, y and z as doubles joined by commas. I leave the first test's literal list as it is, so that check keeps its exact, readable form. It also does not depend on the helper. The helper's format must match the one positions() builds, including the ".0" that comes from turning an int sum into a double.

For the new case I pick the origin -20, 5, 100. Under the helper, the first bill is expected at "EntitybulletBillAttack@-17.0,20.0,103.0" and the last at "EntitybulletBillAttack@-20.0,80.0,100.0". With seven shells at 10, 64, -5, the existing test expects the first bill at 13.0, 79.0, -2.0. The helper gives the same result for that origin, so it agrees with the pattern already asserted.

The new test also checks that the sound plays once, at the given origin, read from playedSounds.get(0) the way the first test reads it. It checks that the shell count is 0 afterwards, matching what the client test shows for six shells. The dependencies map uses ints for x, y and z, as the existing calls do. The procedure probably converts them itself, since the current tests rely on that already. No existing assertion is changed or loosened. The new method slots in beside the other launcher tests.

@@ -42,6 +42,16 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives what positions() should list after the bill launcher fires from x, y, z: five bills at
+	 * the offsets checked in billLauncherTakesSixShellsAndCallsFiveBulletBills, in spawn order.
+	 */
+	private static List<String> expectedBills(int x, int y, int z) {
+		int[][] offsets = {{3, 15, 3}, {-3, 30, -3}, {3, 45, -3}, {3, 60, -3}, {0, 75, 0}};
+		return Arrays.stream(offsets).map(offset -> "EntitybulletBillAttack@" + (double) (x + offset[0]) + "," + (double) (y + offset[1]) + "," + (double) (z + offset[2]))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void billLauncherTakesSixShellsAndCallsFiveBulletBills() {
 		World world = new World(false);
@@ -70,6 +80,19 @@
 		mcreator_billLauncherProcedure.executeProcedure(dependencies("entity", player, "x", 0, "y", 0, "z", 0, "world", world));
 		assertEquals(5, count(player, mcreator_bP1.block));
 		assertTrue(world.playedSounds.isEmpty() && world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	void billLauncherWithExactlySixShellsOnAServerTakesThemAllAndCallsFiveBulletBills() {
+		World world = new World(false);
+		// Six shells is exactly the number needed, so the launcher fires and the stack is emptied.
+		EntityPlayer player = player(world, mcreator_bP1.block, 6);
+		mcreator_billLauncherProcedure.executeProcedure(dependencies("entity", player, "x", -20, "y", 5, "z", 100, "world", world));
+		assertEquals(0, count(player, mcreator_bP1.block));
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(Arrays.asList(-20.0, 5.0, 100.0), Arrays.asList(world.playedSounds.get(0).x, world.playedSounds.get(0).y, world.playedSounds.get(0).z));
+		// The bills follow the same offsets as from 10, 64, -5, moved to this origin.
+		assertEquals(expectedBills(-20, 5, 100), positions(world));
 	}
 
 	@Test
